Query parameters can only be read in their escaped form. Looking up q in "q=salt%26pepper+mix&page=2" yields "salt%26pepper+mix", and a parameter whose name is itself escaped cannot be found by its plain name. Every caller that wants readable text has to undo the escapes itself.

We want to read single parameters, with or without a list to try first, and whole queries as plain text in a charset the caller picks, and to turn a parameter list back into a correctly escaped query. Broken escapes should leave that text as it is; an unsupported charset should surface as UnsupportedEncodingException. Existing lookups must keep returning exactly what they return today.

The present lookup in getParam takes the query from the URL, splits it at "&", cuts each item at its first "=", and returns whatever follows. Nothing on that path touches percent-escapes or the "+" that stands for a space in form-style queries. The comment at the top of the class says as much: names and values are returned as they appear. That is a clear contract, but it leaves the last step of reading a parameter to every caller.

The gap is wider for names than for values. A caller can run a returned value through a decoder, but the name comparison happens inside getParam on the escaped text. For the query "user%20id=7", a lookup for "user id" compares "user%20id" with "user id", finds no match and returns "". The caller cannot tell that from a parameter that is really absent, and would have to know how the sender escaped the name to ask for it.

The tempting shortcut is to decode the query string first and then hand it to the existing code. That is wrong, because decoding can produce the very characters the split relies on. Take "q=salt%26pepper+mix&page=2". Decoded up front it becomes "q=salt&pepper mix&page=2"; the split then sees three items, the middle one has no "=" and is dropped, and q comes out as "salt". The order has to be split first, then decode each name and each value separately.

Changing getParam and getParamsFromQuery to decode in place would also be the wrong move. Any caller that already decodes the result would then decode twice, and a literal percent sign in a value would be damaged or misread. Probably some callers also pass raw values straight on into another query. So the raw methods keep their results, and decoding gets its own entry points, getDecodedParam and getDecodedParamsFromQuery.

The charset becomes an explicit argument. Percent-escapes carry bytes, and only the sender knows which encoding produced them. The bytes "%C4%E3" are one Chinese character under GBK and invalid under UTF-8. Silently assuming one charset would give wrong text with no sign of trouble, so I prefer to make the caller say which one applies.

Before adding a second family of lookups I want the matching in one place. Both getParam forms walk over name/value items and take the first case-insensitive match, with one difference: the query form trims the name in the item, the list form does not. I move that loop into a private findParam with a flag for trimming, so the difference stays visible at each call. It returns the pair and not the value, because BasicNameValuePair may hold a null value, and the list form today returns that null when the name matches. Returning only a value would blur "found, but null" with "not found".

With that helper, getParam on a URL can build on getParamsFromQuery, which already splits at "&", cuts at the first "=" and skips items without one. The results stay the same. For "a=1& B=2" and the name "b", the list holds "a" with "1" and " B" with "2"; the trimmed comparison matches the second and returns "2", as now. A missing name still gives "", and an empty query gives an empty list and so "" as well. The one cost is that the whole query is parsed even when the first item matches, which is negligible for strings of this size.

The decoded list runs the raw split and then decodes each pair, so order, duplicates and dropped items follow the raw method. On the example query, getParam for "q" returns "salt%26pepper+mix" both before and after. The decoded lookup with UTF-8 returns "salt&pepper mix", and the decoded list holds q with that text and page with "2". For "user%20id=7", the decoded lookup for "user id" now finds "7".

The lookup that takes a list needs a decision of its own. Its list is tried before the URL, and such a list is most likely a set of request parameters held as plain text. Decoding those would corrupt a value such as "50%25" that is meant literally. So the decoded form returns list values untouched and decodes only what it takes from the query. The consequence is that someone who fills the list from getParamsFromQuery gets raw values back; such a caller should fill it from the decoded method, and I say in the comment that list values count as plain text.

Malformed input needs care because URLDecoder throws IllegalArgumentException for something like "100%". The existing methods are lenient: odd items are skipped, missing names give "". An exception from one sloppy value would make every other parameter in the same query unreadable through the list method. I catch it per name or value and keep that one text exactly as it stands. "rate=100%&page=2" then gives "100%" and "2". Keeping the text whole also means a "+" inside it is not converted, which is better than a half-decoded mix.

An unsupported charset is a different matter. That is a mistake in the calling code and not in the data, so falling back to raw text would only hide it. The new methods declare UnsupportedEncodingException and let it pass. The raw methods must not gain a checked exception, since existing callers would stop compiling; that is another reason to keep decoding as a pass on top of the raw split and not as an option inside it.

Reading plain text creates the matching need to write it. Once a caller holds "salt&pepper mix", joining names and values by hand would bring the ambiguity straight back. So getQueryFromParams escapes each name and value with URLEncoder and joins them with "=" and "&". The decoded example list becomes "q=salt%26pepper+mix&page=2" again. A pair with a null value is written as "name=", so it reads back as an empty string; an item without "=" would be dropped by the reader, which is worse. An empty list gives "".

The comments have to follow. The class comment claims that nothing decodes, which becomes false, so it now names the raw and the decoding methods and the way back. The descriptions of getParam and getParamsFromQuery gain a short remark that they return text undecoded, because with two families side by side the choice should be clear at the method itself.

A test should first pin down the raw side: "a=1& B=2" with "b" gives "2", "x=1&y&x=2" gives two x entries in order, and escaped values come back unchanged. On the decoded side it should cover an escaped "&" and an escaped "=" in a value, an escaped name, "+" as a space, the GBK bytes above, and a broken escape next to a good parameter. It should also check that a list entry wins over the query and is not decoded, that a made-up charset name raises UnsupportedEncodingException on an escaped value, and that a list with reserved characters and non-ASCII text survives being written and read back.

@@ -1,15 +1,19 @@
 /*
  * Pulls parameters out of URL queries and name/value lists, escapes bare ampersands in XML text,
- * derives a base url and logs response headers. getParam with a list falls back to the query-only
- * getParam; the other methods stand alone. None decodes percent-escapes: names and values are
- * returned as they appear.
+ * derives a base url and logs response headers. getParam and getParamsFromQuery return names and
+ * values as they appear in the query; getDecodedParam and getDecodedParamsFromQuery resolve
+ * percent-escapes and "+" with a given charset, and getQueryFromParams is the way back. Both
+ * lookups that take a list fall back to their query-only form.
  */
 package com.peldelia.emp.client.core.component.net;
 
 import com.peldelia.emp.client.uitl.Log4j;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +43,42 @@
             return "";
         }
 
-        for (int i = 0; i < paramList.size(); i++) {
-            NameValuePair param = paramList.get(i);
-            if (param.getName().equalsIgnoreCase(name))
-                return param.getValue();
-        }
+        NameValuePair param = findParam(paramList, name, false);
+        if (param != null)
+            return param.getValue();
 
         return getParam(u, name);
     }
 
     /**
-     * 获取参数
+     * 从paramList列表中挑选name项，如果paramList中未包含，则从query中获取并解码
+     * 
+     * @param u
+     * 				地址
+     * @param paramList
+     * 				列表
+     * @param name
+     * 				列项
+     * @param charset
+     * 				query的字符集
+     * @return 值
+     */
+    public static String getDecodedParam(URL u, List<NameValuePair> paramList, String name,
+            String charset) throws UnsupportedEncodingException {
+        if (Tools.isStrEmpty(name)) {
+            return "";
+        }
+
+        // List values count as plain text and are returned untouched; only the query is decoded.
+        NameValuePair param = findParam(paramList, name, false);
+        if (param != null)
+            return param.getValue();
+
+        return getDecodedParam(u, name, charset);
+    }
+
+    /**
+     * 获取参数，值按原样返回，不解码
      * 
      * @param u
      * 			地址
@@ -62,32 +91,53 @@
             return "";
         }
 
-        String query = u.getQuery();
-        if (Tools.isStrEmpty(query)) {
+        // Names are trimmed before a case-insensitive match and values are returned raw.
+        // Example: query "a=1& B=2" with name "b" returns "2"; items without "=" are skipped
+        // and a missing name gives "".
+        NameValuePair param = findParam(getParamsFromQuery(u.getQuery()), name, true);
+        return param == null ? "" : param.getValue();
+    }
+
+    /**
+     * 获取参数，名称和值均先解码
+     * 
+     * @param u
+     * 			地址
+     * @param name
+     * 			名称（未转义）
+     * @param charset
+     * 			query的字符集
+     * @return 解码后的值
+     */
+    public static String getDecodedParam(URL u, String name, String charset)
+            throws UnsupportedEncodingException {
+        if (Tools.isStrEmpty(name)) {
             return "";
         }
 
-        String[] paramItems = query.split("&");
-        for (int i = 0; i < paramItems.length; i++) {
-            int pos = paramItems[i].indexOf('=');
-            if (pos < 0) {
-                continue;
-            }
-
-            String pname = paramItems[i].substring(0, pos);
-            // Names are trimmed before a case-insensitive match and values are returned raw.
-            // Example: query "a=1& B=2" with name "b" returns "2"; items without "=" are skipped
-            // and a missing name gives "".
-            if (pname.trim().equalsIgnoreCase(name)) {
-                return paramItems[i].substring(pos + 1);
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * 将query串中转换成List形式
+        // Same matching as getParam, but on decoded names. Example: query "user%20id=7" with
+        // name "user id" returns "7".
+        NameValuePair param = findParam(getDecodedParamsFromQuery(u.getQuery(), charset), name, true);
+        return param == null ? "" : param.getValue();
+    }
+
+    // Returns the first pair whose name matches ignoring case, or null. The pair is returned
+    // instead of its value because a matching pair may hold a null value.
+    private static NameValuePair findParam(List<NameValuePair> paramList, String name, boolean trim) {
+        for (int i = 0; i < paramList.size(); i++) {
+            NameValuePair param = paramList.get(i);
+            String pname = param.getName();
+            if (trim)
+                pname = pname.trim();
+            if (pname.equalsIgnoreCase(name))
+                return param;
+        }
+
+        return null;
+    }
+
+    /**
+     * 将query串中转换成List形式，名称和值按原样保留，不解码
      * 
      * @param query
      * 			请求
@@ -118,6 +168,66 @@
         }
 
         return paramList;
+    }
+
+    /**
+     * 将query串转换成List形式，并对名称和值解码
+     * 
+     * @param query
+     * 			请求
+     * @param charset
+     * 			query的字符集
+     * @return 解码后的列表
+     */
+    public static List<NameValuePair> getDecodedParamsFromQuery(String query, String charset)
+            throws UnsupportedEncodingException {
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+
+        // Decoding comes after the split, so an escaped "&" or "=" stays part of its value.
+        // Example: "q=a%26b&n=1" gives q="a&b" then n="1".
+        for (NameValuePair raw : getParamsFromQuery(query)) {
+            String prname = decode(raw.getName(), charset);
+            String value = decode(raw.getValue(), charset);
+            paramList.add(new BasicNameValuePair(prname, value));
+        }
+
+        return paramList;
+    }
+
+    /**
+     * 将列表转换成query串，并对名称和值转义
+     * 
+     * @param paramList
+     * 			列表（未转义）
+     * @param charset
+     * 			query的字符集
+     * @return query串，不含"?"
+     */
+    public static String getQueryFromParams(List<NameValuePair> paramList, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+
+        for (int i = 0; i < paramList.size(); i++) {
+            NameValuePair param = paramList.get(i);
+            if (i > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(param.getName(), charset));
+            // The "=" is always written, since items without it are dropped when read back.
+            query.append('=');
+            if (param.getValue() != null)
+                query.append(URLEncoder.encode(param.getValue(), charset));
+        }
+
+        return query.toString();
+    }
+
+    // Text with a broken escape, such as "100%", is returned unchanged as a whole.
+    private static String decode(String text, String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
